While a picker dialog is open, every progress event from the data source makes it refresh the whole list. A busy run of edits therefore rebinds the visible rows over and over, often for a single changed row, and this costs smoothness while the user scrolls. Limit how often progress events refresh the list. Row states may lag by about a tenth of a second during a burst, but the last state must always appear. A change in the number of items must still show at once. The list must be up to date before the empty or non-empty report, and when the dialog pauses.

The hot path here is onProgress. It ignores all its counters and, whenever the adapter exists, calls adapter.notifyDataSetChanged(). The comment beside it states the intent: each progress event redraws the list so that item states follow the backend. That is correct, but the cost grows with the number of events and not with what the user can actually see change.

For a ListView, notifyDataSetChanged says nothing about which row changed. The view marks its data as changed, requests a layout, and in that layout asks the adapter for every visible row again. Several calls within one frame already collapse into one layout, so merging only within a frame gains little. The waste comes from events spread over successive frames, where each one buys a full rebind on the main thread, in competition with scrolling and checkbox feedback.

So I want a minimum interval between refreshes caused by progress, longer than a frame. I choose 100 ms: it spans several frames, and a state mark that arrives a tenth of a second late is still easy to accept. The first event after a quiet period refreshes straight away, so an isolated event behaves exactly as it does now. Events that come sooner share one delayed refresh, posted for the moment the interval ends.

Take eleven events, one every 16 ms, from uptime 1000 to 1160, with the item count unchanged. The present lines call notifyDataSetChanged eleven times. With the interval, the event at 1000 refreshes immediately, the one at 1016 schedules a refresh 84 ms ahead, and those up to 1096 find it already pending. It runs at about 1100. The event at 1112 schedules another for 1200, which also covers the rest. That makes three refreshes, and the last one falls after the last event, so the final state is shown.

Delaying has one real trap. ListView compares its remembered item count with the adapter's count during layout, and throws IllegalStateException if the adapter has changed size without a notification. The adapters probably read their items from the live backend, so a progress event may well accompany a size change. If I held that notification back, any layout inside the window could crash the dialog. A plain throttle is therefore not good enough.

The remedy is to delay only when the counts agree. listView.getCount() gives the number the view last learned, and listView.getAdapter().getCount() gives the current one; asking the list for its adapter, instead of using the field, keeps the comparison right even if header views wrap it. If an event at 1016 takes the list from 20 items to 21, the counts differ and the refresh happens at once, as it does today. The price is that a list growing with every event gains nothing, and I accept that: correctness comes first, and the saving is aimed at bursts of state changes over a stable list.

I also limit the delay to the resumed state. The comment in onPause says the edit on dataSource is held for each visible period, so progress normally arrives only then. Should an event come at another time, or before there is a list with an adapter, it takes the immediate route and nothing is left queued. In onPause itself, a pending refresh is carried out after tryRevert. A paused dialog may still be partly on screen, so dropping the refresh would leave old rows showing. Doing it after the revert also covers any progress the revert itself might cause.

onCommit needs care as well. For an unforced commit it works out whether the backend is empty and calls onSelectionStateChanged. Today any earlier progress has already notified the adapter by that point. The groups picker overrides this hook, and it is natural for such an override to change the list's visibility. I keep the order by carrying out a pending refresh before the report. A forced commit reports nothing, so it has no ordering to protect and the scheduled refresh simply runs on time.

An alternative would be to use the counters onProgress receives, for instance refreshing only when committed changes. Their exact meaning is not settled by these lines, and a wrong guess would lose updates. Updating just the affected row is not possible either, because the callback names no item. Limiting the rate relies on neither, and it leaves the method signatures and the adapter contract alone.

All bookkeeping goes through one method, refreshList. It removes a queued callback if there is one, clears the pending flag, records the time and notifies the adapter. Because the immediate route uses it too, a size change in the middle of a burst also absorbs the waiting refresh, so no second one follows for the same state. I take the time from SystemClock.uptimeMillis(), the clock Handler.postDelayed is based on, so a change of wall time cannot stretch the interval. The handler is bound to the main looper, where the notification has to happen anyway.

One effect remains visible: during a burst, a row may show its earlier state for up to roughly 100 ms. If items swapped places without a change in count, a tap in that window could land on a row that has not been redrawn yet. Some window of that kind exists already between notification and layout; it becomes somewhat longer, and I consider that acceptable at this length. The class comment says the events refresh the list, so it should mention the limited rate.

A test should use a counting adapter and a controllable clock and looper. It should pin down that a lone event notifies immediately, that a burst with a stable count notifies once at the start and once after the interval, and that a count change notifies within the same call. It should also check that an unforced onCommit with a refresh pending notifies before onSelectionStateChanged, and that onPause carries out the pending refresh and leaves nothing in the queue.

@@ -4,14 +4,17 @@
  * abstract methods handle item clicks, adapter setup and the result id. The selection comes from
  * saved state or, on a fresh start, from the arguments. Results go to a SelectionListener, and
  * cancellation to an OnCancelListener, found on the activity or target fragment. While resumed,
- * the dialog holds an edit on dataSource, and the EditorCallback events refresh the list or report
- * whether the backend is empty.
+ * the dialog holds an edit on dataSource, and the EditorCallback events refresh the list, at a
+ * limited rate while its item count is stable, or report whether the backend is empty.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +57,22 @@
     protected SelectionListener callback;
     private boolean autoDismiss = true;
 
+    /**
+     * Shortest time, in milliseconds, between two list refreshes caused by progress events, as long
+     * as the number of items does not change.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    private boolean refreshPending;
+    private long lastRefreshTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +189,8 @@
             // exactly one edit on dataSource.
             dataSource.tryRevert(this);
         }
+        // The dialog may stay partly visible while paused, so a delayed refresh is not dropped.
+        flushPendingRefresh();
     }
 
     @Override
@@ -229,6 +250,8 @@
     @Override
     public final void onCommit(DiskCacheBackend backend, boolean force) {
         if (!force) {
+            // The list must reflect all earlier progress before the state is reported.
+            flushPendingRefresh();
             // Forced commits report nothing. Otherwise an empty backend that is not full reports
             // true; a size of 0 with isFull() true, or any size above 0, reports false.
             if (backend.size() == 0 && !backend.isFull()) {
@@ -242,8 +265,44 @@
     @Override
     public final void onProgress(DiskCacheBackend backend, boolean force, int committed, int uncommitted, int deleted) {
         if (adapter != null) {
-            // Each progress event redraws the list so item states follow the backend.
-            adapter.notifyDataSetChanged();
+            // Progress redraws the list so item states follow the backend. Each redraw rebinds all
+            // visible rows, so events in quick succession share a single delayed one.
+            long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+            if (elapsed >= PROGRESS_REFRESH_INTERVAL_MS || !canDelayRefresh()) {
+                refreshList();
+            } else if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.postDelayed(refreshRunnable, PROGRESS_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    /**
+     * A refresh may wait only while the dialog is resumed and the list already knows the current
+     * item count: ListView throws during layout if its adapter changed size without notifying it.
+     */
+    private boolean canDelayRefresh() {
+        return isResumed()
+                && listView != null
+                && listView.getAdapter() != null
+                && listView.getAdapter().getCount() == listView.getCount();
+    }
+
+    /**
+     * Refreshes the list now; this also takes the place of a delayed refresh, if one is waiting.
+     */
+    private void refreshList() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+        lastRefreshTime = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending) {
+            refreshList();
         }
     }
 
